The test of the home's six top tiles confirms English mode once, before the first press, and looks at each tile only just before pressing it. If visiting a screen turned English off, or hid a tile already pressed, the test would still pass. The whole row should be confirmed in English on every return home, and a failure should say which tile was involved.

The walk over `tiles` is meant to prove the row in English mode, but the proof is thinner than that. `isEnglish()` is asserted once, before `d.settle(3000)`, and never again. Inside the loop a tile's visibility is checked right before its own press. After that the loop asks only that another activity opens and that `home` is current again after at most three BACK presses. Nothing looks at what the visit did to the home.

Two cases show the gap. Suppose the screen behind `topImg3` resets the language. Today `topImg4`, `topImg5` and `topImg6` are then pressed in the other language, and the test passes as long as they open something and return. With the new check it stops as soon as home is back, with "English is off after topImg3". Or suppose `topImg1` is hidden once `topImg2` has been visited. Today its visibility was read on the first turn and is never read again, so that passes too. With the new check the message starts "topImg1 is not visible after topImg2".

I put the language check and the visibility of all six tiles into one helper, `assertEnglishRow`, and call it once before the first press and once after each return. That makes seven looks at the full row instead of one look per tile. The visibility check before each press is kept in effect: nothing happens between the end of one turn and the press in the next, so the row check already covers the tile about to be pressed. Simply repeating `isEnglish()` at the bottom of the loop would be shorter, but would still miss a tile that disappears after its turn. I also considered asserting that the six tiles open six different activity classes, but two tiles may well share a class and differ only in what they pass to it, so I leave that alone.

The messages need work as well. The "did not go back home" text names the opened activity but not the tile, and the other two carry only `d.screen()`. I take the tile's name from `getResourceEntryName`, so the text matches the ids in the array, and keep the existing details after it. The helper declares `throws Exception` like the test method, since it calls `d.screen()` and should not depend on what that declares.

The new check reads the row straight after the return, with no extra settling. The present loop already does this for the second to sixth tiles, so the timing should hold for the others too, though it is worth watching on the first run. The limit of three BACK presses stays. The comment at the top describes what each tile must do, so it has to mention the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Signs a second user in by QR, opens the home and switches it to English with the language
  * button, then presses each of the six top tiles in turn. Each tile must open another activity and
- * come back home within three BACK presses. A new StubServer and AppDriver are made for each test
- * instance, and both are shut in the After method, the driver first.
+ * come back home within three BACK presses, and the home must then still be in English with all six
+ * tiles showing. A new StubServer and AppDriver are made for each test instance, and both are shut
+ * in the After method, the driver first.
  */
 package com.zalnenia.client.tv.activity.newhome;
 
@@ -64,18 +65,32 @@
         assertTrue(LanguagePrefs.getInstance(home).isEnglish());
         d.settle(3000);
         int[] tiles = {R.id.topImg1, R.id.topImg2, R.id.topImg3, R.id.topImg4, R.id.topImg5, R.id.topImg6};
+        assertEnglishRow(home, tiles, "before the first press");
         for (int tile : tiles) {
+            String name = home.getResources().getResourceEntryName(tile);
             View v = home.findViewById(tile);
-            assertEquals(d.screen(), View.VISIBLE, v.getVisibility());
             AccountSteps.press(d, v);
             Activity opened = d.current();
-            assertNotEquals(d.screen(), home, opened);
+            assertNotEquals(name + " opened no screen: " + d.screen(), home, opened);
             // Stops as soon as home is current again; the assertion below fails if three BACKs
             // were not enough.
             for (int i = 0; i < 3 && d.current() != home; i++) {
                 d.key("BACK");
             }
-            assertEquals(opened + " did not go back home", home, d.current());
+            assertEquals(name + ": " + opened + " did not go back home", home, d.current());
+            // Also covers the tile that the next turn presses.
+            assertEnglishRow(home, tiles, "after " + name);
+        }
+    }
+
+    /** Checks that the home is in English and shows every tile; {@code when} goes in the message. */
+    private void assertEnglishRow(Activity home, int[] tiles, String when) throws Exception {
+        assertTrue("English is off " + when, LanguagePrefs.getInstance(home).isEnglish());
+        for (int tile : tiles) {
+            String name = home.getResources().getResourceEntryName(tile);
+            View v = home.findViewById(tile);
+            assertEquals(name + " is not visible " + when + ": " + d.screen(),
+                    View.VISIBLE, v.getVisibility());
         }
     }
 }
